On the settings screen, the radio player should be reset whenever the user changes their consent in the consent preferences. Today that only works while the same view stays alive. If the view is recreated while the preferences are open, for example by a rotation, the change goes unnoticed and the player carries on under the old consent. Opening the preferences a second time without changing anything also leaves an extra listener behind. Please make a pending consent check survive view recreation, including a return from the info screen, and have repeated openings count as one check that resets the player at most once.

The consent check currently lives in two places that both depend on the view. `openConsentPreferences` reads `GartetroUtils.hasConsent()` into a local `hasConsent`, and the listener lambda captures that local. The listener itself is kept in the fragment field `gartetroListener`. When the callback arrives, it unregisters the listener, compares the captured value with the current consent, and calls `radioManager?.reset()` if they differ.

The weak point is `onDestroyView`, which unregisters any pending listener. That is right for the listener, because it holds the fragment. However, the snapshot exists only inside the lambda, so dropping the listener also drops the only record of what consent was before the preferences opened. The next view has nothing to compare against and does not know that a check was under way.

Take a user with consent `true` who opens the preferences and rotates the device while they are still showing. Under the present lines, `onDestroyView` unregisters the listener and the recreated fragment starts with `gartetroListener` at null. If the user then withdraws consent, `hasConsent()` becomes `false`, but no listener from this screen is left to notice it. The player is not reset, although the code clearly intends a reset for exactly this change.

There is a second problem in the same function. Nothing tells the fragment that the preferences were closed without a change, so the first listener stays registered in that case. A second tap assigns a new listener to `gartetroListener` without unregistering the old one. From then on the fragment has lost its reference to the first listener and can never remove it.

With consent at `true` and two openings, a later change to `false` can therefore reach two listeners. The first one calls `unregisterConsentPreferencesListener`, which removes the second listener and not itself, and then resets the player. Whether the second still fires depends on how the SDK walks its listeners, which I have to leave open. The first listener stays registered either way and keeps the fragment reachable. This assumes that the SDK accepts several listeners, which is probable given its register and unregister pair.

Both problems have the same cause: the question of whether consent has changed is tied to one listener instance. I want to separate the two. The snapshot becomes state that outlives the view, and the listener becomes a disposable way of being told when to look at that state again. The fragment already has a suitable place for the snapshot, since its `ViewModel` is obtained through `viewModels()` and survives configuration changes.

I considered simply leaving the listener registered in `onDestroyView`. That would catch the change after a rotation, but a destroyed fragment would be the one reacting to it, and a check that never gets a callback would hold that fragment indefinitely. Moving the listener into the view model avoids the leak, but then the result has to travel back to the fragment. With LiveData, the reset would wait until the fragment is started again, whereas today it happens inside the callback. I prefer to keep that immediacy.

Saving the snapshot in the instance state is another option, and it would also cover the system destroying the activity in the background. The drawback is that the saved value can go stale. If the state is saved first and the callback resets the player afterwards, a recreated fragment would read the old snapshot and reset the player again. The view model always holds the current answer, so I accept the narrower coverage: a check is still lost when the view model itself is cleared, as it is today.

The view model therefore gets a private nullable `consentBeforePreferences`, where null means that no check is pending. `beginConsentCheck` records the state only if nothing is recorded yet. `isConsentChanged` compares without altering anything, and `endConsentCheck` compares and then clears. These functions take the current consent as a parameter, so the view model does not call the consent SDK and the rules can be exercised with plain booleans.

Keeping the older snapshot on a second opening is deliberate. If nothing has changed, the old and new values are equal and the choice makes no difference. If a change was somehow missed in between, the older value is the one the player was last known to match, so comparing against it still leads to a reset. Overwriting the snapshot would hide that change.

On the fragment side, `registerConsentPreferencesListener` returns early when `gartetroListener` is already set, so two openings share one listener. `openConsentPreferences` still registers before it calls `openPreferences`, so a change cannot be reported ahead of the listener. The callback delegates to `completeConsentCheck`, which unregisters first and then resets only on a real difference. The first callback still ends the check even when consent is the same as before, which keeps the existing one-shot rule.

Re-registering alone is not enough after the view comes back, because consent can change between `onDestroyView` and the next `onViewCreated`. `resumeConsentCheck` therefore compares first. In the rotation example, `consentBeforePreferences` is `true` when the new view is created. If consent is already `false`, the player is reset at once and the check ends. If it is still `true`, a new listener is registered, and the later callback calls `endConsentCheck(false)`, which returns `true` and triggers a single reset. The snapshot is then null, so another recreation does nothing.

The same path runs when the user visits the info screen and returns, provided that navigation keeps the fragment on the back stack, as it normally does. A check left open by an unchanged visit to the preferences is then resumed as well. If consent were changed from some other screen in the meantime, returning here would reset the player. That seems correct to me, but it still has to be checked whether another screen already performs its own reset. The view model type is also used by the layout binding, so its constructor and existing members stay as they are.

The view model tests should pin down four cases. After beginning with `true`, ending with `false` reports a change and leaves nothing pending, while ending with `true` reports none and also clears. Beginning with `true` and then again with `false` must keep `true`. With nothing pending, `isConsentChanged` must return `false` for either input. A fragment test with a recreated view should then confirm that a change made before the new view exists and a change made after it each reset the player exactly once.

@@ -3,9 +3,11 @@
  * the layout, filled from stored settings when the view is created, and saved back on every pause.
  * The toolbar is tied to the navigation controller, and three text links go to the info screen,
  * open the privacy page in the browser, or open the consent preferences. Before opening consent
- * preferences it records the current consent state and registers a one-shot change listener. That
- * listener unregisters itself and resets the radio player if consent flipped. Any still-pending
- * listener is removed in onDestroyView.
+ * preferences it records the current consent state in the view model and registers a one-shot
+ * change listener. That listener unregisters itself and resets the radio player if consent
+ * flipped. Any still-registered listener is removed in onDestroyView, but the recorded state stays
+ * in the view model, so the next view picks the check up again: it resets the player at once if
+ * consent flipped in the meantime, otherwise it goes back to listening.
  */
 package com.gartetra.radiocapital.ui.settings
 
@@ -45,13 +47,15 @@
      */
     private lateinit var binding: FragmentSettingsBinding
     /**
-     * Scoped to this fragment by viewModels(), so the toggle values survive configuration changes.
+     * Scoped to this fragment by viewModels(), so the toggle values and a pending consent check
+     * survive configuration changes.
      */
     private val viewModel: ViewModel by viewModels()
 
     /**
-     * Non-null only while a consent listener is registered, from openConsentPreferences until the
-     * first change callback or onDestroyView.
+     * Non-null only while a consent listener is registered, from openConsentPreferences or
+     * resumeConsentCheck until the first change callback or onDestroyView. The check itself can
+     * stay pending in the view model after the listener is gone.
      */
     private var gartetroListener: GartetroCMPChangeListener? = null
 
@@ -100,6 +104,9 @@
         binding.settingaPrivacyText.setOnClickListener {
             openConsentPreferences(context)
         }
+
+        //riprende un eventuale controllo del consenso rimasto in sospeso
+        resumeConsentCheck()
     }
 
     private fun openPrivacyInfo(context: Context) {
@@ -110,33 +117,34 @@
     }
 
     private fun openConsentPreferences(context: Context) {
-        // Snapshot taken before the preferences open, so the listener can tell whether the user's
-        // choice changed consent.
-        val hasConsent = GartetroUtils.hasConsent()
-
-        gartetroListener = GartetroCMPChangeListener {
-            // Removes itself on the first callback, so each opening of the preferences triggers at
-            // most one check.
-            unregisterConsentPreferencesListener()
-            //controlla se ci sono stati cambiamenti
-            if (hasConsent != GartetroUtils.hasConsent()) {
-                //resetta il player
-                radioManager?.reset()
-            }
-        }
+        // Recorded before the preferences open, so the check can tell whether the user's choice
+        // changed consent.
+        viewModel.beginConsentCheck(GartetroUtils.hasConsent())
 
         // Registration comes before openPreferences so the listener is in place before the
         // preferences UI can report a change.
-        gartetroListener?.let {
-            //registra listener per l'apertura delle preferenze del consenso
-            GartetroCMP.registerChangeListener(it)
-            GartetroCMP.openPreferences(context)
-        }
-    }
-
-    /**
-     * Does nothing when no listener is pending, so both the callback and onDestroyView can call
-     * it.
+        registerConsentPreferencesListener()
+        GartetroCMP.openPreferences(context)
+    }
+
+    /**
+     * Keeps a listener that is already registered, so opening the preferences repeatedly never
+     * leaves more than one behind.
+     */
+    private fun registerConsentPreferencesListener() {
+        if (gartetroListener != null) {
+            return
+        }
+
+        //registra listener per l'apertura delle preferenze del consenso
+        val listener = GartetroCMPChangeListener { completeConsentCheck() }
+        gartetroListener = listener
+        GartetroCMP.registerChangeListener(listener)
+    }
+
+    /**
+     * Does nothing when no listener is registered, so completeConsentCheck and onDestroyView can
+     * call it at any time.
      */
     private fun unregisterConsentPreferencesListener() {
         gartetroListener?.let {
@@ -145,10 +153,38 @@
         }
     }
 
+    /**
+     * Continues a check that was still pending when the previous view was destroyed. Consent is
+     * compared before listening again, because no listener was registered between the two views.
+     */
+    private fun resumeConsentCheck() {
+        if (!viewModel.isConsentCheckPending) {
+            return
+        }
+
+        if (viewModel.isConsentChanged(GartetroUtils.hasConsent())) {
+            completeConsentCheck()
+        } else {
+            registerConsentPreferencesListener()
+        }
+    }
+
+    /**
+     * Ends the pending check, so each check resets the player at most once.
+     */
+    private fun completeConsentCheck() {
+        unregisterConsentPreferencesListener()
+        //controlla se ci sono stati cambiamenti
+        if (viewModel.endConsentCheck(GartetroUtils.hasConsent())) {
+            //resetta il player
+            radioManager?.reset()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending listener so that a consent change reported after the view is gone no
-        // longer runs the reset check.
+        // Drops only the listener, which holds this fragment. A pending check stays in the view
+        // model and is resumed by the next onViewCreated.
         unregisterConsentPreferencesListener()
     }
 
@@ -171,7 +207,8 @@
     /**
      * Holds the three settings as LiveData for data binding. enabledWifiSwitch exposes
      * downloadContent unchanged as read-only LiveData, and getSettings rebuilds a Settings object
-     * from the current values.
+     * from the current values. It also keeps the consent state recorded for a pending check, which
+     * has to outlive the view.
      */
     class ViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -183,6 +220,14 @@
          * has an active observer.
          */
         val enabledWifiSwitch: LiveData<Boolean> = downloadContent.map { it }
+
+        /**
+         * Consent state from before the preferences were opened, null while no check is pending.
+         */
+        private var consentBeforePreferences: Boolean? = null
+
+        val isConsentCheckPending: Boolean
+            get() = consentBeforePreferences != null
 
         fun update(settings: Settings) {
             autoPlay.postValue(settings.autoplay)
@@ -199,5 +244,30 @@
                 downloadContent = downloadContent.value ?: false,
                 downloadContentOnWifi = downloadContentOnWifi.value ?: false
         )
+
+        /**
+         * If a check is already pending its older state is kept, so a change missed since then is
+         * still detected.
+         */
+        fun beginConsentCheck(hasConsent: Boolean) {
+            if (consentBeforePreferences == null) {
+                consentBeforePreferences = hasConsent
+            }
+        }
+
+        /**
+         * Always false while no check is pending.
+         */
+        fun isConsentChanged(hasConsent: Boolean): Boolean =
+                consentBeforePreferences?.let { it != hasConsent } ?: false
+
+        /**
+         * Returns whether consent changed since the check began and leaves no check pending.
+         */
+        fun endConsentCheck(hasConsent: Boolean): Boolean {
+            val changed = isConsentChanged(hasConsent)
+            consentBeforePreferences = null
+            return changed
+        }
     }
 }
